All nine remains blocks (host, degenerate and refactored, each in small, medium and large) currently get a full copy of the same three-plane geometry in their own model file. Only the two textures differ between them. Any later tuning of the shape, its UVs or its rotations has to be checked across nine identical outputs, and a resource pack cannot reshape the whole family in one place. The remains should share a single geometry model, with each block's model only supplying its own textures. Block states, rotations and item models should behave exactly as they do now.

Today `directionComplexBlockWithItem` does everything for one remains block in a single pass. It takes the block texture and its "_side" variant and opens a builder at "block/<name>". On that builder it sets render type cutout, texture keys "4", "6" and particle, and three elements. The first element is a flat plane from (0, 0.01, 0) to (16, 0.01, 16) with up and down faces on "#4". The other two are full-height planes at z = 8, rotated +45 and -45 degrees about Y around (8, 0, 8) with rescale, and their north and south faces use "#6". It then maps all six facings to x/y rotations of that model and writes an item model whose parent is the block model. `registerStatesAndModels` calls this helper nine times.

The output therefore holds nine model JSONs that are element-for-element identical. They differ only in the two texture paths and the particle. Take `HOST_REMAINS_SMALL`, whose registry path is probably host_remains_small. It yields "block/host_remains_small" carrying all three elements, with "4" pointing at block/host_remains_small and "6" at block/host_remains_small_side. `DEGENERATE_REMAINS_LARGE` yields the same three elements again under its own name.

The geometry clearly belongs to the family, not to any one block. Minecraft's model format already has the tool for this: a parent model carries elements, and a child that declares it as parent inherits them and only fills in texture variables. The existing code already hints at this split. Its faces reference texture variables "#4" and "#6" rather than concrete paths, so the geometry never needed to know which block it belongs to.

I will split the helper into two parts. A new private method builds the shared geometry once, under a model path held in a constant, "block/corruption_remains_template", and returns it as a `ModelFile`. That model has the three elements with exactly the same coordinates, rotations, UVs and face texture references as now. It has no texture values of its own, no particle and no render type. It is never used directly by a block state, only as a parent, so its unresolved "#4" and "#6" are never baked on their own.

`directionComplexBlockWithItem` then takes that template as a second parameter. For each block it opens "block/<name>" as before, calls `parent(template)`, and sets render type cutout, "4", "6" and particle to the same values it sets today. Passing the template in is better than having each call look it up by path. `ModelBuilder.parent` accepts a builder directly, and a builder reports itself as existing, so no existence check against the file helper is needed. Building the template first and handing the same object to all nine calls also makes the ordering explicit in `registerStatesAndModels`.

I considered keeping the template in an instance field that is filled lazily on first use. That hides a dependency that is simple to state and adds mutable state to a provider that otherwise has none. The local variable in `registerStatesAndModels` is plainer. The helpers are private, so the signature change reaches nothing outside the class.

I also considered `withExistingParent(modelPath, ModUtils.modLoc(REMAINS_TEMPLATE_PATH))`, which is how the item model already finds its block model. That would probably work, because Forge tracks generated models in the existing-file helper. But it goes through a path-based existence check for a model built a few lines earlier, and holding the builder is more direct.

The render type stays on each child rather than moving to the template. I am not certain that every loader honours a render type inherited from a parent. The current output has it on each block model, and keeping it there keeps the per-block JSON's render type exactly as it is. The same goes for particle: it is a block-specific texture, so it stays on the child.

The texture keys stay "4" and "6". They are now the contract between the template and its nine children, and any resource pack that overrides one of the block models by key relies on them too. The existing comment warns that renaming a key means changing both the definition and the face references. I will move that comment to the template and widen it, because a rename now also touches every child.

Several comments describe "the model" as if each block owned its geometry, and they would become false. The class header says the remains blocks have a model that "is built here". The helper's javadoc describes the planes as belonging to "one model" per block. The comment above the rotation mapping says "the model is built lying on the floor". I will rewrite the header and move the geometry description onto the template method. The helper gets a short javadoc saying it only supplies textures, and the rotation comment will say that the template lies on the floor, so every remains model starts in the UP orientation. The comment about the item reusing the block model stays true, and I will note that the item reaches the geometry through that block model.

The state mapping does not change at all. UP gives 0/0, DOWN gives x 180, NORTH gives x 90, EAST 90/90, SOUTH 90/180 and WEST 90/270. The rotations are applied to the block model, which now inherits the same elements, so the rendered result is the same. The item model line is untouched: it still parents "rotten_ruins:block/host_remains_small" and the like, and that model still resolves to the same elements through its parent.

After the change, `HOST_REMAINS_SMALL` yields "block/host_remains_small" with parent "rotten_ruins:block/corruption_remains_template", render type cutout, "4" on block/host_remains_small, "6" on block/host_remains_small_side, particle on block/host_remains_small, and no elements. The template appears once with the three elements. The block-state file for host_remains_small lists the same six facing variants with the same rotations, pointing at the same model path.

One edge case is a name clash. If a block were ever registered as corruption_remains_template, its model would overwrite the template. The constant's comment records that the path must match no block, and the name is specific enough to make a collision unlikely.

The template must not be registered as a block state or item of its own. Nothing here does that, and nothing else in the provider walks over all generated models.

A datagen check should confirm three things. The template JSON contains exactly the three elements with the current coordinates, rotation angles of 45 and -45, and the UVs 16,16 to 0,0 on the up face and 16,0 to 0,16 on the down face. Each of the nine remains models has the template as parent and the three texture keys set to its own paths. The block-state and item-model outputs for those nine blocks are byte-for-byte what they are today. The grass, crop and fleshbed outputs are not touched by this work.

@@ -2,9 +2,9 @@
  * Generates block-state, block-model and item-model data for the corruption blocks through Forge's
  * BlockStateProvider. registerStatesAndModels passes each block to a helper suited to its shape: a
  * two-half grass, a three-section crop, a horizontally facing block that reuses a model it does
- * not create, and remains blocks whose model is built here and rotated toward six facings. Every
- * helper derives file paths from the block's registry path via name(), and suffixed texture paths
- * via extend().
+ * not create, and remains blocks that share one parent model built here, each adding only its own
+ * textures and being rotated toward six facings. Every helper derives file paths from the block's
+ * registry path via name(), and suffixed texture paths via extend().
  */
 package org.prisalor.rottenruins.datagen.gen.corruption;
 
@@ -28,6 +28,12 @@
 import org.prisalor.rottenruins.utils.ModUtils;
 
 public class CorruptionBlockStateData extends BlockStateProvider {
+
+    /**
+     * Model path of the geometry shared by every remains block. It lives beside the block models
+     * but belongs to no block, so it must not match any block's registry path.
+     */
+    private static final String REMAINS_TEMPLATE_PATH = "block/corruption_remains_template";
     
     public CorruptionBlockStateData(PackOutput output, ExistingFileHelper exFileHelper) {
         super(output, "rotten_ruins", exFileHelper);
@@ -50,16 +56,18 @@
         
         horizontalBlockStateWithItem(CorruptionBlocks.FLESHBED.get()); // 存在方向朝向
         // These blocks need a six-direction facing property, because the state mapping reads it
-        // for every state and covers UP and DOWN.
-        directionComplexBlockWithItem(CorruptionBlocks.HOST_REMAINS_SMALL.get()); // 存在方向朝向
-        directionComplexBlockWithItem(CorruptionBlocks.HOST_REMAINS_MEDIUM.get());
-        directionComplexBlockWithItem(CorruptionBlocks.HOST_REMAINS_LARGE.get());
-        directionComplexBlockWithItem(CorruptionBlocks.DEGENERATE_REMAINS_SMALL.get());
-        directionComplexBlockWithItem(CorruptionBlocks.DEGENERATE_REMAINS_MEDIUM.get());
-        directionComplexBlockWithItem(CorruptionBlocks.DEGENERATE_REMAINS_LARGE.get());
-        directionComplexBlockWithItem(CorruptionBlocks.REFACTORED_REMAINS_SMALL.get());
-        directionComplexBlockWithItem(CorruptionBlocks.REFACTORED_REMAINS_MEDIUM.get());
-        directionComplexBlockWithItem(CorruptionBlocks.REFACTORED_REMAINS_LARGE.get());
+        // for every state and covers UP and DOWN. They all take their geometry from one shared
+        // parent model, which has to exist before any of them names it as parent.
+        ModelFile remainsTemplate = remainsTemplateModel();
+        directionComplexBlockWithItem(CorruptionBlocks.HOST_REMAINS_SMALL.get(), remainsTemplate); // 存在方向朝向
+        directionComplexBlockWithItem(CorruptionBlocks.HOST_REMAINS_MEDIUM.get(), remainsTemplate);
+        directionComplexBlockWithItem(CorruptionBlocks.HOST_REMAINS_LARGE.get(), remainsTemplate);
+        directionComplexBlockWithItem(CorruptionBlocks.DEGENERATE_REMAINS_SMALL.get(), remainsTemplate);
+        directionComplexBlockWithItem(CorruptionBlocks.DEGENERATE_REMAINS_MEDIUM.get(), remainsTemplate);
+        directionComplexBlockWithItem(CorruptionBlocks.DEGENERATE_REMAINS_LARGE.get(), remainsTemplate);
+        directionComplexBlockWithItem(CorruptionBlocks.REFACTORED_REMAINS_SMALL.get(), remainsTemplate);
+        directionComplexBlockWithItem(CorruptionBlocks.REFACTORED_REMAINS_MEDIUM.get(), remainsTemplate);
+        directionComplexBlockWithItem(CorruptionBlocks.REFACTORED_REMAINS_LARGE.get(), remainsTemplate);
 
     }
 
@@ -122,23 +130,17 @@
     }
 
     /**
-     * Builds one model with a flat plane 0.01 above the floor, whose up and down faces carry the
-     * main texture, plus two full-height vertical planes through the block centre turned +45° and
-     * -45° about Y and textured with the "_side" texture. The up face's UVs run 16,16 to 0,0,
-     * turning that texture by 180°.
-     */
-    private void directionComplexBlockWithItem(Block block) {
-    ResourceLocation texture = blockTexture(block);
-    ResourceLocation secondlayerTexture = extend(texture, "_side");
-    // The same "block/<name>" path names the model and serves as the item's parent, so the item
-    // reuses this block model.
-    String modelPath = "block/" + name(block);
-    // Texture keys "4" and "6" are the variables that the faces reference as "#4" and "#6";
-    // renaming one means changing both places.
-    ModelFile model = models().getBuilder(modelPath).renderType("cutout")
-            .texture("4", texture)
-            .texture("6", secondlayerTexture)
-            .texture("particle", texture)
+     * Builds the geometry shared by all remains blocks once, as a parent model with no textures of
+     * its own: a flat plane 0.01 above the floor, whose up and down faces show "#4", plus two
+     * full-height vertical planes through the block centre turned +45° and -45° about Y that show
+     * "#6". The up face's UVs run 16,16 to 0,0, turning that texture by 180°. Each remains model
+     * names this one as its parent and fills in the two variables.
+     */
+    private ModelFile remainsTemplateModel() {
+        // Texture keys "4" and "6" are the variables that the faces reference as "#4" and "#6";
+        // every child model sets them by key, so renaming one means changing the faces here and
+        // the keys in directionComplexBlockWithItem.
+        return models().getBuilder(REMAINS_TEMPLATE_PATH)
             .element()
                 .from(0, 0.01f, 0)
                 .to(16, 0.01f, 16)
@@ -177,10 +179,28 @@
                     .texture("#6")
                     .end()
                 .end();
-
-    // The model is built lying on the floor, which is the UP case. DOWN turns it 180° about X. The
-    // horizontal facings tilt it 90° about X and then turn it about Y, e.g. EAST gives x=90, y=90
-    // and WEST gives x=90, y=270.
+    }
+
+    /**
+     * Gives the block a model that takes all of its geometry from the shared remains template and
+     * only sets the main texture as "4" and particle, and the "_side" texture as "6".
+     */
+    private void directionComplexBlockWithItem(Block block, ModelFile template) {
+    ResourceLocation texture = blockTexture(block);
+    ResourceLocation secondlayerTexture = extend(texture, "_side");
+    // The same "block/<name>" path names the model and serves as the item's parent, so the item
+    // reuses this block model and, through it, the template's geometry.
+    String modelPath = "block/" + name(block);
+    ModelFile model = models().getBuilder(modelPath)
+            .parent(template)
+            .renderType("cutout")
+            .texture("4", texture)
+            .texture("6", secondlayerTexture)
+            .texture("particle", texture);
+
+    // The template is built lying on the floor, so every remains model starts in the UP case.
+    // DOWN turns it 180° about X. The horizontal facings tilt it 90° about X and then turn it
+    // about Y, e.g. EAST gives x=90, y=90 and WEST gives x=90, y=270.
     getVariantBuilder(block).forAllStates(state -> {
         Direction facing = state.m_61143_(BlockStateProperties.f_61372_);
         int xRot = 0;
